A bundle of image request options accepts null for any of its nine options, but nothing says what null stands for, and there is no way to combine two bundles. Code holding one request's options and a set of general defaults has to pick through all nine fields by hand. Let a specific bundle be completed from a more general one: whatever the specific bundle sets must win, including an explicit false for allowHardware, and only what it leaves null is taken over. It should also be possible to ask whether any option is still undecided. Existing construction and comparison must keep working.

The class is a plain carrier. Its constructor takes nine arguments and stores each one as it comes, with no check and no default. The comment on allowHardware says outright that the field is boxed so that it may be null, and the end of hashCode tests allowHardware and the cache policies for null before using them. So a bundle with gaps is a legal value today, but nothing explains what a gap means.

The natural reading is that null leaves the option undecided. If allowHardware only had two states, a primitive boolean would do; boxing it buys a third state, and "nobody has chosen yet" is the only useful meaning I can give it. I want that written down on the class, on allowHardware and on the constructor, because the new behaviour depends on it. I am inferring the intent, but it takes nothing away from a caller who already passes null: the constructor still stores it unchanged.

Once null means undecided, the missing operation is obvious. A request's own options and some general defaults are probably both held as bundles of this type, and the result somebody needs is the first laid over the second. Without help from the class, that is nine null tests followed by a nine-argument constructor call, repeated wherever it is needed. The last three arguments are all CachePolicyMode, so swapping two of them compiles without complaint and gives a request the wrong caching.

I therefore put the operation on the bundle itself, as withFallback. The receiver is the specific side and the argument the general one, so the call reads in order of precedence, and a third layer is just another call on the result. A static method taking two bundles would do the same work, but the call site would not show which one wins. Filling in defaults in the constructor is worse still: it would change what existing callers read back from the public fields, and the information about what was left undecided would be lost.

Each option goes through one small private helper, firstSet, which returns the specific value unless it is null. Take a request bundle with bitmapConfig null and allowHardware Boolean.FALSE, and defaults with bitmapConfig ARGB_8888 and allowHardware Boolean.TRUE. At present the request bundle simply keeps bitmapConfig null, and whoever reads it has to go and find the defaults. With withFallback the result holds ARGB_8888 and still Boolean.FALSE. That second value matters most, since a rule that tested for truth instead of null would quietly turn hardware bitmaps back on for a request that had refused them.

If the fallback contributes nothing, I return the receiver instead of an equal twin. That covers a bundle with all nine options set, and also one whose gaps are gaps in the fallback too. The existing equals, which the header describes as field by field, already answers this question, so I build the filled bundle and compare it with this. It costs one short-lived object, which I accept in exchange for not writing a second list of nine comparisons. The fields are final, so handing back the same instance is safe.

Filling alone does not tell the caller whether the job is finished. If both layers leave networkCachePolicy null, the result has it null as well, and the code that acts on it needs to know that a further layer is required. isComplete answers that by testing all nine fields. For the request above, laid over defaults that set everything, it is false before and true after; if the defaults also lack networkCachePolicy, it remains false. I do not make withFallback throw on an incomplete result, because an intermediate layer may quite properly be incomplete.

Each option is decided independently, and that has a consequence worth knowing. A request that only sets allowHardware to Boolean.FALSE can take over a bitmapConfig from the defaults that itself asks for hardware bitmaps. The bundle then carries both values. I do not try to reconcile them here, since the same pair can already be passed straight to the constructor, and which one prevails belongs to the code that decodes the image. How that code weighs the two still has to be checked.

A null fallback is a caller's mistake, and the method's comment says so. Reading its fields fails immediately with a NullPointerException, even if the receiver is already complete, so the error does not depend on which options happen to be set. Apart from this, nothing existing moves: the constructor signature, the fields and their types stay as they are.

Tests should give every option a distinct value in the two bundles and check the result field by field, with particular care for the three cache policies, where a mix-up would otherwise go unnoticed. They should also pin that Boolean.FALSE survives a fallback of Boolean.TRUE, that a complete bundle comes back as the same instance, that a bundle of nine nulls becomes equal to its fallback, that neither input changes, and that isComplete turns false when any single option is null.

@@ -1,10 +1,18 @@
 /*
  * Immutable bundle of nine image request options with field-by-field equals and hashCode.
+ * Bundles can be layered: what one leaves null can be filled from another.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+/**
+ * Nine image request options, any of which may be null. Null means that the option is left open
+ * here and that a more general bundle should decide it.
+ *
+ * Use {@link #withFallback} to lay a specific bundle over a more general one, and
+ * {@link #isComplete} to see whether anything is still open.
+ */
 public final class ImageRequestOptions2 {
 
     public final ValueProvider transformations;
@@ -18,7 +26,8 @@
     public final Bitmap.Config bitmapConfig;
 
     /**
-     * Boxed, so it may be null; equals compares it through CertUtil.areEqual.
+     * Boxed, so it may be null; equals compares it through CertUtil.areEqual. Null leaves the
+     * option open, while Boolean.FALSE is a decision that no fallback replaces.
      */
     public final Boolean allowHardware;
 
@@ -28,6 +37,12 @@
 
     public final CachePolicyMode networkCachePolicy;
 
+    /**
+     * Every argument may be null, which leaves that option open. The three cache policies share
+     * one type, so the compiler does not notice when they are passed in the wrong order.
+     *
+     * @param allowHardware null if undecided, which is not the same as Boolean.FALSE
+     */
     public ImageRequestOptions2(ValueProvider transformations,
                                ScaleMode scale,
                                OptionValue precision,
@@ -46,6 +61,42 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Fills the options left open here from a more general bundle. An option that is set here
+     * always wins, each option is decided on its own, and neither bundle is changed.
+     *
+     * @param fallback the bundle to ask for the open options, not null
+     * @return this bundle if the fallback adds nothing to it, otherwise a new one
+     */
+    public final ImageRequestOptions2 withFallback(ImageRequestOptions2 fallback) {
+        ImageRequestOptions2 filled = new ImageRequestOptions2(
+                firstSet(this.transformations, fallback.transformations),
+                firstSet(this.scale, fallback.scale),
+                firstSet(this.precision, fallback.precision),
+                firstSet(this.colorSpace, fallback.colorSpace),
+                firstSet(this.bitmapConfig, fallback.bitmapConfig),
+                firstSet(this.allowHardware, fallback.allowHardware),
+                firstSet(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                firstSet(this.diskCachePolicy, fallback.diskCachePolicy),
+                firstSet(this.networkCachePolicy, fallback.networkCachePolicy));
+        return filled.equals(this) ? this : filled;
+    }
+
+    /**
+     * Tells whether all nine options are set, so that no further fallback is needed.
+     */
+    public final boolean isComplete() {
+        return this.transformations != null
+           && this.scale != null
+           && this.precision != null
+           && this.colorSpace != null
+           && this.bitmapConfig != null
+           && this.allowHardware != null
+           && this.memoryCachePolicy != null
+           && this.diskCachePolicy != null
+           && this.networkCachePolicy != null;
     }
 
     @Override
@@ -91,4 +142,9 @@
         result = (result + (this.diskCachePolicy != null ? this.diskCachePolicy.hashCode() : 0)) * 31;
         return result + (this.networkCachePolicy != null ? this.networkCachePolicy.hashCode() : 0);
     }
+
+    // Only null counts as open; the result is null when both values are.
+    private static <T> T firstSet(T specific, T general) {
+        return specific != null ? specific : general;
+    }
 }
